Running commands in sh mode (any mode other than 1) never returns their output. Even with a result demanded, the success or fail callback always gets null, while mode 1 returns the collected standard output. The sh output readers are also stopped as soon as the shell exits, so any lines still waiting in the pipe are never read.

Sh mode should report its output the same way mode 1 does. When a result is demanded, the callback should get the shell's complete merged output, lines joined without breaks. Otherwise it should get an empty string rather than null.

The task has two modes. Mode 1 starts one su process per line through suCmdStr and reads its pipes with StreamGobbler threads. When demandresult is true, the output gobbler appends every line to a StringBuffer. After waitFor and the joins, that buffer is copied into cmdresult, and onPostExecute passes cmdresult to the listener. Any other mode goes through ExecuteProcess, which feeds all lines to a single sh and reads its pipes with StreamLogger threads. That path never touches cmdresult. The field comment says so directly: cmdresult is written only by suCmdStr, and in sh mode it stays null. So demandResult(true) has no effect in sh mode. We know the program has a test that builds a cmdRunner with a chosen mode, calls demandResult(true) and installs a listener, so callers do expect to get output back through that flag.

StreamLogger already has an echo field and appends to it in its loop. Nothing ever sets that field, and unlike StreamGobbler it has no setoutput method, so in practice the buffer is always null. Most of the plumbing for collecting output is in place and was simply never connected.

A second weakness matters once output is collected. StreamLogger does not stop at end of stream. It loops while running is true, reads a line only when br.ready() says data is available, and stops as soon as terminate() clears the flag. ExecuteProcess calls terminate() on both loggers right after process.waitFor() returns. When sh exits, its last lines may still sit in the pipe, and the logger may not have polled them yet. The next check of running then sees false and the thread ends, dropping those lines. For logging at verbosity above 0 this loses the tail. For a collected result it would make the output truncated at random. Connecting the buffer without fixing this would produce a result that is sometimes complete and sometimes not.

One fix would be to switch sh mode over to StreamGobbler, which reads to end of stream, and drop StreamLogger. That changes how sh mode drains its pipes, and the non-blocking polling design was clearly chosen on purpose. The class comment explains that reading only when ready() keeps the loop able to see the flag change. I would rather keep StreamLogger's stop-on-terminate contract and add one step. After the polling loop ends, it drains whatever is still ready. By the time terminate() is called the process has exited, so its remaining output is already in the pipe and ready() reports it. Once the buffered data is consumed, ready() returns false at end of stream and the drain ends without blocking. A null from readLine also breaks out, as a safeguard.

Both loops need to log a line and append it to the buffer. I move those two statements into a small private helper inside StreamLogger. The helper logs with the same "IPtv" tag and "type > line" format and appends with echo.append(line), without a line break. That matches StreamGobbler, so both modes produce results in the same shape. Next to it I add a setoutput method mirroring StreamGobbler's, so ExecuteProcess can hand the logger a buffer.

In ExecuteProcess, right after the two loggers are created, I declare a StringBuffer echo that stays null unless this.demandresult is true. If it is true, I create the buffer and give it to outLogger only. pb.redirectErrorStream(true) merges stderr into stdout, so the error logger never receives anything and has nothing to collect. The declaration sits in the outer try, before the inner try, so the finally block can see it.

In the finally block, terminate() is still called on both loggers after waitFor. I then join outLogger and errLogger, so both threads have finished draining before anyone reads the buffer. After the joins I reset cmdresult to "" and, if a result is demanded and echo is not null, copy echo.toString() into it. This follows the order suCmdStr uses: wait, join, reset to "", then fill on demand. Because suCmdStr resets on every run, a mode 1 run without a demanded result reports "" rather than null, and sh mode will now do the same. The join can throw InterruptedException. waitFor in the same block already can, and the outer catch handles it, so the error handling does not change.

Thread visibility works out. setoutput runs before start(), so the logger sees the buffer. Reading it after join() sees every append, and StringBuffer is synchronized in any case. The running flag is still volatile and is still written only by terminate().

Edge cases. With a null or empty command array, ExecuteProcess returns 0 before starting sh, so cmdresult stays null, just as mode 1 with an empty array never calls suCmdStr. If the shell cannot start, pb.start() throws before any of this runs, and cmdresult keeps whatever it had. If writing to the shell fails, the finally block still waits, joins and sets the result before the IOException reaches the outer catch. A final line without a trailing newline is returned by readLine at end of stream, so it is collected too. A background child that keeps the pipe open after sh exits could make the drain's readLine wait. The existing polling loop already has that exposure, since it also calls readLine after ready(), so I am not making it worse.

Take commands "echo a" and "echo b" in mode 0 with demandResult(true). Today sh exits with 0, success is true, and onCommandSuccess receives null, because nothing writes cmdresult in that path. Any lines the logger had not yet polled are never read. With the change, outLogger collects "a" and "b", the drain picks up anything left after exit, and onCommandSuccess receives "ab". The same commands with demandResult(false) now report "" instead of null. Now take "echo x" then "false" with a result demanded. The shell exits with 1, the code is logged as an error, success is false, and onCommandFail receives "x" instead of null.

Callers will notice three things. Sh mode results are now "" or the collected output instead of null. Demanded output shows up in the callback. At verbosity above 0, the trailing output lines that used to be dropped are now logged. Mode 1 is untouched, since suCmdStr and StreamGobbler stay as they are.

Several comments become false and need fixing. The class header should say that both modes collect standard output when a result is demanded. The demandresult comment names only suCmdStr. The cmdresult comment says it is written only by suCmdStr and stays null in sh mode. The StreamLogger comment should mention the final drain and the output buffer. The ExecuteProcess doc comment should note that the merged output goes to cmdresult. The comment on the finally block should say that the loggers are also joined and the result set there.

A test should pin down a few cases. Mode 0 with two echo lines and a demanded result should report their text joined without breaks through onCommandSuccess. A failing last line should report the earlier output through onCommandFail. Without a demanded result, sh mode should report "". A mode 1 case should show its result is unchanged.

@@ -3,9 +3,9 @@
  * the UI thread. The caller sets the commands, mode, verbosity and result flag before executing
  * the task. Mode 1 runs each line in its own superuser process through suCmdStr, whose output is
  * drained by StreamGobbler threads. Any other mode sends all lines to one sh process through
- * ExecuteProcess, whose output is drained by StreamLogger threads. doInBackground writes the
- * shared fields success and cmdresult, and onPostExecute reads them, because the String result is
- * always null.
+ * ExecuteProcess, whose output is drained by StreamLogger threads. When a result is demanded,
+ * both modes collect the standard output into cmdresult. doInBackground writes the shared fields
+ * success and cmdresult, and onPostExecute reads them, because the String result is always null.
  */
 package com.raldalia.IPtv;
 
@@ -33,7 +33,8 @@
 	 */
 	private int verbosity = 0; 
 	/**
-	 * When true, suCmdStr collects the standard output of the su process into cmdresult.
+	 * When true, suCmdStr collects the standard output of the su process into cmdresult, and
+	 * ExecuteProcess collects the merged output of the sh process.
 	 */
 	private boolean demandresult = false;
 	/**
@@ -42,8 +43,8 @@
 	 */
 	private int cmdmode = 1;
 	/**
-	 * Written only by suCmdStr, so in mode 1 it holds the output of the last line run, and in sh
-	 * mode it stays null.
+	 * Written by suCmdStr and ExecuteProcess, so in mode 1 it holds the output of the last line
+	 * run, and in sh mode the output of all lines together; with an empty array it stays null.
 	 */
 	private String cmdresult;
 	
@@ -86,7 +87,9 @@
 
 	/**
 	 * Unlike StreamGobbler, stops when terminate() is called rather than at end of stream; reading
-	 * only when ready() keeps the loop from blocking, so it can see the flag change.
+	 * only when ready() keeps the loop from blocking, so it can see the flag change. After the
+	 * flag changes it still reads whatever is left in the stream, and like StreamGobbler it can
+	 * append each line to an output buffer.
 	 */
 	class StreamLogger extends Thread{
 		/**
@@ -107,6 +110,17 @@
 		public void terminate() {
 			running = false;
 		}
+		public void setoutput(StringBuffer b) {
+			this.echo = b;
+		}
+		/**
+		 * Logs one line and, when an output buffer is set, appends it without its line break,
+		 * the same way StreamGobbler does.
+		 */
+		private void handle(String line) {
+			if (verb > 0 ) Log.i("IPtv",type + " > " + line);
+			if (echo != null) echo.append(line);
+		}
 	    public void run() {
 	        try {
 	            InputStreamReader isr = new InputStreamReader(is);
@@ -115,11 +129,15 @@
 	            while (running) {
 	            	if (br.ready()) {
 	            		String line = br.readLine();
-	            		if (line != null) {
-	            			if (verb > 0 ) Log.i("IPtv",type + " > " + line);
-	            			if (echo != null) echo.append(line);
-	            		}
+	            		if (line != null) handle(line);
 	            	}
+	            }
+	            // terminate() is called only after the process has exited, so the rest of its
+	            // output already sits in the pipe; read it now so the last lines are not lost.
+	            while (br.ready()) {
+	            	String line = br.readLine();
+	            	if (line == null) break;
+	            	handle(line);
 	            }
 	        } catch (IOException ioe) {
 	            ioe.printStackTrace();  
@@ -220,7 +238,8 @@
 
 
 	 /**
-     * Launch a process
+     * Launch a process. When a result is demanded, the merged output of sh is stored in
+     * cmdresult, with lines joined without their line breaks.
      * @param commands lines fed to sh
      * @return exit code
      */
@@ -246,6 +265,13 @@
             // set up the loggers
         	StreamLogger errLogger = new StreamLogger(process.getErrorStream(), "E", verbosity);
             StreamLogger outLogger = new StreamLogger(process.getInputStream(), "O", verbosity);
+            // With stderr merged into stdout, only the output logger can collect anything, and
+            // echo stays null unless a result is demanded.
+            StringBuffer echo = null;
+            if (this.demandresult) {
+                echo = new StringBuffer();
+                outLogger.setoutput(echo);
+            }
 
             try {
                 DataOutputStream os = new DataOutputStream(process.getOutputStream());
@@ -263,12 +289,23 @@
                 os.writeBytes("exit\n");
                 os.flush();
             } finally {
-                // Runs even if writing failed, and stops both loggers only after the shell exits.
+                // Runs even if writing failed, and stops both loggers only after the shell exits,
+                // then waits for them and stores the collected output.
                 // With a bare exit, the code is the status of the last command, so lines "false"
                 // then "true" give 0.
                 code = process.waitFor();
                 errLogger.terminate();
                 outLogger.terminate();
+                // Wait for both loggers to finish reading what the shell left in the pipe, so
+                // the collected output is complete before it is read.
+                outLogger.join();
+                errLogger.join();
+                // Reset before every run, as suCmdStr does, so that a run without a demanded
+                // result yields "" rather than earlier output.
+                cmdresult = "";
+                if (this.demandresult && (echo != null)) {
+                    cmdresult = echo.toString();
+                }
                 if (code != 0) {
                     Log.e("IPtv","code:" + code);
                 }
